The sync-progress listener can crash on counter values it does not expect. A "Sync Failed" event whose failed-step index is negative or beyond the known sync steps throws, so no error dialog appears and nothing is reported. An upload event with a processed count but no total divides by zero. Both should degrade gracefully, because the listener runs on every sync.

On "Sync Failed", the listener reads the failed step from activitiesProcessed and indexes SyncCommand.values() with it directly in the switch header. Any index below zero or at or beyond the array length throws ArrayIndexOutOfBoundsException. By that point syncing is already false, so the error dialog, the "SyncFailed" analytics event and its errorCode parameter are all skipped, and the exception escapes from the service's callback. The upload branch, for "markRunActivity" and "uploadActivitiesToCloud", has a similar gap. When activitiesProcessed is nonzero it computes activitiesProcessed * 100 / totalActivities without checking the divisor. The preceding check on totalActivities only decides whether to set the max, so a total of zero with a nonzero processed count throws ArithmeticException. Both are cases where the service sends counters the listener trusts blindly.

For the failure code I check the index against SyncCommand.values() once. If it is out of range I append "Unknown" instead of a step name, and otherwise I switch on the element as today. Mapping a bad index onto an existing constant such as DeviceSyncError would be smaller, but it would label a step that never failed. "Unknown" beside the raw number keeps the message honest. The "(%d) " prefix is still formatted from the raw value, so an index of -1 gives "(-1) Unknown" in the dialog, and the same string goes to analytics. I write the guard as an if with "else switch" so the long case list keeps its present indentation and only the header changes. Indices in range behave exactly as before: 3 still yields "(3) " plus the name of values()[3].

For the upload progress I reorder the branches. A processed count of zero still shows 50 for markRunActivity and 0 for an upload, whatever the total. A nonzero count computes the percentage only when totalActivities is nonzero. With a count but no total, the max was never set to 100, so there is no meaningful percentage, and I leave the bar as it was. This matches how the "UpdateNmea" branch treats zero counters as "no change". Take 3 processed of 12. Today that gives 25, and it still does. Take 3 processed of 0. Today that throws. Afterwards the message is updated, and max and progress stay untouched.

Nothing else in the method needs to change. The success, "UpdateNmea" and "UpdateDailyData" branches never divide or index with these counters. The comment about unlisted constants stays true, and I extend it to say what an out-of-range index produces. The comment about the half-full bar moves with its branch. The one caller constructs the listener with the activity and passes it to startSync, and SyncFailedHelpClickListener reads its activity field, so its constructor and interface are unchanged.

A test should send "Sync Failed" with syncing set and activitiesProcessed values of -1 and SyncCommand.values().length. It should expect a dialog message ending in "Unknown)" and an analytics errorCode ending in "Unknown", and no exception. It should also check that an in-range index still produces the step name. For the upload branch, sending "uploadActivitiesToCloud" with totalActivities 0 and activitiesProcessed 3 must not throw and must leave progress unchanged. The (0, 0) case should still set 0 for an upload and 50 for markRunActivity.

@@ -47,8 +47,12 @@
 				String errorCode = String.format("(%d) ", new Object[]{ Integer.valueOf(activitiesProcessed) });
 				// Each listed constant appends its own name, so activitiesProcessed 3 yields "(3)
 				// " plus the name of SyncCommand.values()[3]; a constant not listed leaves only
-				// "(3) ".
-				switch (RunSyncServiceForXPRO.SyncCommand.values()[activitiesProcessed]) {
+				// "(3) ". An index outside SyncCommand.values(), such as -1, yields "(-1) Unknown"
+				// instead of throwing out of the listener.
+				RunSyncServiceForXPRO.SyncCommand[] steps = RunSyncServiceForXPRO.SyncCommand.values();
+				if (activitiesProcessed < 0 || activitiesProcessed >= steps.length) {
+					errorCode += "Unknown";
+				} else switch (steps[activitiesProcessed]) {
 					case Initial:
 						errorCode += "Initial";
 						break;
@@ -179,12 +183,14 @@
 				if (totalActivities != 0) {
 					this.activity.syncDialog.setMax(100);
 				}
-				if (activitiesProcessed != 0) {
-					this.activity.syncDialog.setProgress(activitiesProcessed * 100 / totalActivities);
-				} else {
+				if (activitiesProcessed == 0) {
 					// Before any activity is counted, markRunActivity shows the bar half full and
 					// an upload starts it empty.
 					this.activity.syncDialog.setProgress(syncStatus.equals("markRunActivity") ? 50 : 0);
+				} else if (totalActivities != 0) {
+					// A processed count without a total gives no percentage, so the bar is left
+					// as it was rather than dividing by zero.
+					this.activity.syncDialog.setProgress(activitiesProcessed * 100 / totalActivities);
 				}
 			}
 		}
